Every test ends by filling a box of about 85,000 positions with air, although the tests only ever build in a small corner of it. Teardown should clear just the space the tests use, and fail loudly if any test ever builds outside that space.

The @AfterEach step runs a fill from -20 40 -20 to 20 90 20. That is 41 by 51 by 41, or 85,731 positions, rewritten after every test. Its own comment says the tests only place blocks in x 0 to 9, y 60 to 70, z 0 to 2. That box is 10 by 11 by 3, or 330 positions. With nine tests, the teardown touches 771,579 positions where 2,970 would do. Teardown runs once per test in a world shared by all of them, so this is the main fixed cost of the suite.

Simply shrinking the coordinates would be fragile. A future test could place a block just outside the box, and it would leak into the next test with no warning. The file already has a cheap way to catch that. As the fake-player test shows, fill prints "blocks in the world: N" as its first line. There, ten ores minus three breaks read 7, so the count covers every placed block in the world, not only the filled region. After clearing the box, that count must be 0. Asserting it keeps the smaller fill honest at no extra cost. I prefer this over keeping a larger margin around the box, because a margin is only a guess. I also keep the box in one named constant next to the other static field, so the bound and the comment describing it cannot drift apart.

The other reset commands stay in the same run call and in the same order. out.get(0) is still the fill's own line. syncFromConfig stays first and clearInventoryAndGround stays last. Dropped items are entities, not blocks, so the ground clearing still handles them. The fake-player test fills 0 0 0 with air outside the box, but air adds nothing to the count.

For example, after the log test, the row of log:1 at y 61 remains. The old fill erases them among 85,731 positions. The new one erases them among 330 and then reads "blocks in the world: 0". If a test left a stray block at x 10, the new teardown would fail there, with the full output in its message.

@@ -30,6 +30,9 @@
     @TempDir
     static Path dir;
 
+    /** Every block a test places lies in this box: x 0 to 9, y 60 to 70, z 0 to 2. */
+    private static final String AREA = "0 60 0 9 70 2";
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.start("--dir", dir.toString());
@@ -38,8 +41,10 @@
     @AfterEach
     void clear() throws Exception {
         MineAllConfig.syncFromConfig();
-        // Covers every block the tests place: x 0 to 9, y 60 to 70, z 0 to 2.
-        run("fill -20 40 -20 20 90 20 air", "/mineall reset", "mode survival", "sneak off");
+        // Only the box the tests build in is filled, not a 41x51x41 block around it. The fill
+        // prints what is left in the whole world, so a block placed outside the box fails here.
+        List<String> out = run("fill " + AREA + " air", "/mineall reset", "mode survival", "sneak off");
+        assertEquals("blocks in the world: 0", out.get(0), out.toString());
         Play.clearInventoryAndGround();
     }
 
